Search results highlight the typed key in each menu name only when the letters match in exact case. Someone who types "apple" sees "Apple Pie" in the results, but nothing in it is coloured, so the highlight fails exactly where it should help. The list should be able to highlight matches regardless of upper or lower case, including accented Latin letters. Matching should stay literal. The current exact-case behaviour must remain the default so existing screens look the same until a caller opts in. Like the key itself, switching the option should not redraw rows already on screen.

Today the adapter turns the name into a SpannableString and, when `search` is neither null nor empty, compiles `Pattern.quote(search)` without any flags. It then walks `m.find()` and puts a red ForegroundColorSpan over each match. The comment above that block already says that case has to match. The pattern is compiled with the default flags, so the matcher compares characters exactly. A key of "apple" against the name "Apple Pie" finds nothing, and the row shows no highlight at all. In a search screen the typed key and the stored name often differ only in case, so this is where the highlight most often disappears.

What I want is an opt-in switch on the adapter. It gets a boolean field that defaults to false and a public setter next to `setSearch`. The setter works like `setSearch`: it only stores the value and leaves refreshing to the caller. This keeps the adapter's existing contract consistent, and the header comment already tells callers they must refresh shown rows themselves. The search activity builds the adapter with the two-argument constructor and calls `setSearch(search)`. Neither call changes, and with the default left at false it gets exactly the highlighting it gets today.

I considered lower-casing both the name and the key and searching in the lowered copy. That is fragile, because lower-casing can change string length for some characters, and the span offsets would then no longer line up with the original text. The regex engine already has a proper way to do this. I can pass `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` to `Pattern.compile` and keep matching against the original `s`. `m.start()` and `m.end()` are then indices into the unmodified name, so the spans always land on the right characters. `UNICODE_CASE` matters because `CASE_INSENSITIVE` alone folds only US-ASCII. Without it an accented key like "é" would still miss "É". Characters without case, such as the Chinese text these names probably mostly contain, match the same either way.

`Pattern.quote` wraps the key in a literal section, and the flags still apply inside it. So "a.b" still matches only a literal dot, now also as "A.B" when the option is on. I also considered building a regex from the key by hand, but quote plus flags is simpler and keeps the existing literal-match guarantee. Overlap behaviour does not change either: `find` still moves left to right through non-overlapping matches.

Some examples. Take the name "Apple Pie" and the key "apple". With the present lines nothing is coloured. With the new lines and the option off, nothing is coloured either. With the option on, indices 0 to 5, "Apple", turn red. Take the name "AaA" and the key "aa". Today there is no match, because "Aa" is not "aa". With the option on, the first match covers 0 to 2, and the trailing "A" stays plain because only one character is left after it. With the key "Pie" and the option off, "Apple Pie" still gets 6 to 9 coloured as before.

The comments need to change in two places. The header says every literal occurrence of the key is coloured, and the comment in `getView` says case has to match. Both become false once the option exists. The header should mention the case switch and that it, like the key, needs the caller to refresh. The inline comment should say that case must match unless the option is on. The ViewHolder, the Glide load, the counters and the cloud badge logic do not take part in this.

A test should pin down several things. With a fresh adapter and the key "apple", the name "Apple Pie" gets no span. After enabling the option, the same bind yields one span from 0 to 5. A key with regex metacharacters, such as "A.B" against "xa.by", is highlighted at 1 to 4 only when ignoring case, and "axby" is never highlighted. Turning the option back off restores exact matching on the next bind. A new SpannableString is built on every bind, so no stale spans survive from the earlier setting.

The flags are computed once per bind from the field. That is the same cost as today, because the pattern was already compiled per row. I am not adding a getter or caching the pattern, because the task does not need either.

@@ -1,9 +1,10 @@
 /*
  * Shows menu search results in a ListView. Each row shows a bean's name, abstract, cover image,
  * read and like counts and cloud badge, and every literal occurrence of the current search key in
- * the name is coloured red. setSearch only stores the key and does not refresh, so the caller has
- * to refresh the list for rows already shown. Rows are recycled through a ButterKnife-bound
- * ViewHolder kept in the view's tag.
+ * the name is coloured red. By default case has to match; setIgnoreCase(true) makes the highlight
+ * match regardless of upper or lower case. setSearch and setIgnoreCase only store their value and
+ * do not refresh, so the caller has to refresh the list for rows already shown. Rows are recycled
+ * through a ButterKnife-bound ViewHolder kept in the view's tag.
  */
 package cn.aldevia.tianji3.ui.adapter;
 
@@ -34,6 +35,9 @@
     private ArrayList<MenuBean.ResultBean> list = new ArrayList<>();
     private Context mContext;
     private String search;
+    // When true, the search key is highlighted in the name regardless of case. Off by default so
+    // the highlight keeps matching exactly as typed.
+    private boolean ignoreCase = false;
 
     public MenuSearchAdapter(ArrayList<MenuBean.ResultBean> list,Context context) {
         this.list = list;
@@ -42,6 +46,15 @@
 
     public void setSearch(String key){
         search = key;
+    }
+
+    /**
+     * Chooses whether the search key is highlighted regardless of upper or lower case, including
+     * accented letters. Like setSearch this only stores the value; the caller has to refresh the
+     * list for rows already shown.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -80,10 +93,12 @@
         SpannableString s = new SpannableString(infoEntity.getNameX());
         // A null or empty key leaves the name plain. Pattern.quote makes the key match literally,
         // so "a.b" matches only "a.b". find moves through non-overlapping matches from left to
-        // right, so the key "aa" in "aaa" colours only the first two characters, and case has to
-        // match.
+        // right, so the key "aa" in "aaa" colours only the first two characters. Case has to
+        // match unless ignoreCase is set; then "apple" also colours "Apple". The matcher runs on
+        // the original name, so the span positions always fit the text as shown.
         if (search != null && !"".equals(search)) {
-            Pattern p = Pattern.compile(Pattern.quote(search));
+            int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+            Pattern p = Pattern.compile(Pattern.quote(search), flags);
             Matcher m = p.matcher(s);
             while (m.find()) {
                 int start = m.start();
